The string settings in AppPreferences are written out by hand. Each getter forces a nullable result with `!!`, and the two storage paths call `contains` before `getString` just to decide whether a default path is needed. As a result, `sd_card_path_2` is spelled three times in one property, where a typo would quietly separate reads from writes. Make these settings short to declare, with the absent-value rule stated in one place. Property and function names, stored keys, returned values and queued writes must stay as they are, and a default path must still be computed only when nothing is stored.

The string settings all follow one pattern, and the pattern is awkward. A getter calls `prefs.getString(key, "")` and then applies `!!`, because the platform declares the result nullable even when the default is not null. A setter repeats the key inside `prefs.edit().putString(key, value).apply()`. Nothing in this is wrong at run time, but each property with a setter spends five or more lines on what amounts to a key and a default.

The storage paths are harder to read. `sdCardPath` passes `getString` a default that is itself an `if`: when `prefs.contains("sd_card_path_2")` is true the default is `""`, otherwise it is `StorageUtils.sdCardPath(context)`. The `""` in that branch is practically never returned, since the key is present and its stored value wins. It exists only to avoid computing a path that would be thrown away. `getInternalStoragePath()` has the same construction with `StorageUtils.internalPath(context)`.

The cause is that `getString` takes its default eagerly, as a plain argument. The `contains` test is a workaround that makes the default lazy by hand. Kotlin has a direct way to say this: ask for the value with a `null` default and use `?:` to supply the alternative. The right-hand side of `?:` runs only when the left is null, so the laziness comes from the language and the second query of the store disappears.

That substitution is safe only if null means absent and nothing else. On Android it does, because `putString` with null removes the key, as the comment on `treeUri` already says. A stored empty string is a real value and is not null, so `?:` leaves it alone. This distinction matters for `sdCardPath`, whose comment promises that a saved `""` is returned and not replaced by a computed path.

I put the rule into one private function, `readString`, which takes the key and a `default` lambda that yields `""` unless the caller supplies another. The lambda returns `String?`, and the function applies `!!` to its result. The assertion therefore survives in one place, where it has a purpose: today a null path from `StorageUtils` fails on the `!!` after `getString`, and it should go on failing there instead of turning silently into an empty string.

For the properties, I want a delegate and not only the helper. With `readString` alone, `gestureCode`, `pinCode` and `sdCardPath` would still need a getter and a setter that each name the key. A small private class, `StringSetting`, implements `ReadWriteProperty<AppPreferences, String>` from the standard library, so a property becomes a single declaration that names its key once. It reads through `readString` and writes with the same `putString` and `apply` chain as before.

Not everything can become a delegated property. `getOtgPartition()`, `getOtgRealPath()`, `getOtgTreeUri()` and `getInternalStoragePath()` are functions, and Kotlin callers use them with parentheses; `AppConfig`, which extends this class, calls `getInternalStoragePath()` that way. Turning them into properties would break that source for no gain. They stay functions and call `readString` directly.

`treeUri` sits in between. It is a `val` with a separate `setTreeUri(value: String?)`, and that function accepts null in order to clear the setting. A delegated `var` of type `String` could not accept null, so I delegate only the read and leave the function alone. A `val` may use a read-write delegate, because only `getValue` is needed. The key `tree_uri_2` therefore still appears in two places, which I accept to keep the null-accepting setter. The comment on `treeUri` mentions the non-null assertion, so it has to be reworded.

Timing is the main thing to get right with delegates, because they are built when the instance is constructed. `StringSetting` must not fetch `prefs` or evaluate its default at that point, since the shared store is probably not assigned yet on the first construction. It holds only the key and the lambda, and reaches `thisRef.prefs` inside `getValue` and `setValue`. The lambda for `sdCardPath` likewise reads `context` and calls `StorageUtils` only when it is invoked.

Take `sd_card_path_2` stored as `""`. Under the present lines `contains` is true, the default is `""`, and `getString` returns the stored `""`. Under the new lines `getString` with a null default returns `""`, which is not null, so the lambda never runs and the result is again `""`. With `/storage/ABCD-1234` stored, both forms return that path and neither asks `StorageUtils` for one.

Now take the same key absent, and suppose `StorageUtils.sdCardPath(context)` gives `/storage/ABCD-1234`. At present `contains` is false, the path is computed, and `getString` hands it back as its default. With the new lines `getString` yields null and the lambda supplies the same path. Neither form saves the computed value, so the next read computes it again. For a plain setting such as `email_address`, an absent key gives `""` both before and after.

There is one small difference in sequence. The present code computes the path before `getString` runs, while the new code computes it afterwards. That would matter only if `StorageUtils` itself wrote the same key during the call, which seems unlikely but still has to be checked. In return, the value and the decision about its absence now come from a single read, so a key removed between `contains` and `getString` can no longer produce a stray `""`.

Callers should notice nothing. The delegated properties keep their names, their `String` type and their accessors, so code that reads `sdCardPath` or `emailAddress` from the result of `AppPreferences.getInstance` compiles as it does now. `readString` and `StringSetting` are private, so they add nothing to what subclasses inherit. I leave the color and number settings alone, because their getters need neither an assertion nor a presence test and would gain little from a delegate.

A test should pin the three states of `sdCardPath` and `getInternalStoragePath()`: absent, stored as `""`, and stored as a path, checking that `StorageUtils` is consulted only in the first. It should also write `gestureCode` and `pinCode`, read each back, and confirm that the values sit under `gesture_code` and `pin_code`, since a wrong key would lose saved data. Finally, it should call `setTreeUri(null)` after storing a value and expect `treeUri` to read `""`.

@@ -16,6 +16,8 @@
 import app.intent.ToastUtils
 import app.settings.PinnedFolders
 import np.NPFog
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class AppPreferences(protected val context: Context) {
     companion object {
@@ -82,6 +84,30 @@
     protected val settingsStore: PinnedFolders
         get() = PinnedFolders.getInstance(context)
 
+    /**
+     * Reads a string setting from [prefs]. [default] is called only when the key is absent: a
+     * stored value is returned as it stands, even "", because Android never stores null for a key.
+     */
+    private fun readString(key: String, default: () -> String? = { "" }): String =
+        prefs.getString(key, null) ?: default()!!
+
+    /**
+     * Delegate for a string property kept in [prefs] under one key. It holds only the key and the
+     * default and looks up prefs on every access, so building an instance touches neither the
+     * store nor the default. Writes are queued with apply.
+     */
+    private class StringSetting(
+        private val key: String,
+        private val default: () -> String? = { "" },
+    ) : ReadWriteProperty<AppPreferences, String> {
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): String =
+            thisRef.readString(key, default)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
+
     fun setMigrated(migrated: Boolean) {
         prefs.edit().putBoolean("isHaveMigrate", migrated).apply()
     }
@@ -92,27 +118,18 @@
     fun sessionNumber(): Int = getAppRunCount()
 
     /**
-     * putString with null removes the key on Android, so after setTreeUri(null) this reads the ""
-     * default rather than failing the non-null assertion.
-     */
-    val treeUri: String
-        get() = prefs.getString("tree_uri_2", "")!!
+     * putString with null removes the key on Android, so after setTreeUri(null) this reads as "",
+     * the same as a setting that was never stored.
+     */
+    val treeUri: String by StringSetting("tree_uri_2")
 
     fun setTreeUri(value: String?) {
         prefs.edit().putString("tree_uri_2", value).apply()
     }
 
-    var gestureCode: String
-        get() = prefs.getString("gesture_code", "")!!
-        set(value) {
-            prefs.edit().putString("gesture_code", value).apply()
-        }
-
-    var pinCode: String
-        get() = prefs.getString("pin_code", "")!!
-        set(code) {
-            prefs.edit().putString("pin_code", code).apply()
-        }
+    var gestureCode: String by StringSetting("gesture_code")
+
+    var pinCode: String by StringSetting("pin_code")
 
     /**
      * The value is read through the settings store instance but written through the static
@@ -131,34 +148,25 @@
     fun getFirstInstallCode() = prefs.getInt("firstInstallCode", 186)
 
     /**
-     * The contains check means StorageUtils is asked for a path only when the key has never been
-     * stored. Once any value is saved, even "", that saved value is returned.
-     */
-    var sdCardPath: String
-        get() =
-            prefs.getString(
-                "sd_card_path_2",
-                if (prefs.contains("sd_card_path_2")) "" else StorageUtils.sdCardPath(context),
-            )!!
-        set(value) {
-            prefs.edit().putString("sd_card_path_2", value).apply()
-        }
-
-    fun getOtgPartition() = prefs.getString("otg_partition_2", "")!!
-
-    fun getOtgRealPath() = prefs.getString("otg_real_path_2", "")!!
-
-    fun getOtgTreeUri() = prefs.getString("otg_tree_uri_2", "")!!
+     * StorageUtils is asked for a path on each read for as long as the key has never been stored.
+     * Once any value is saved, even "", that saved value is returned.
+     */
+    var sdCardPath: String by StringSetting("sd_card_path_2") {
+        StorageUtils.sdCardPath(context)
+    }
+
+    fun getOtgPartition() = readString("otg_partition_2")
+
+    fun getOtgRealPath() = readString("otg_real_path_2")
+
+    fun getOtgTreeUri() = readString("otg_tree_uri_2")
 
     /**
      * As with sdCardPath, the computed internal path is only a default for a key that was never
      * written.
      */
     fun getInternalStoragePath() =
-        prefs.getString(
-            "internal_storage_path",
-            if (prefs.contains("internal_storage_path")) "" else StorageUtils.internalPath(context),
-        )!!
+        readString("internal_storage_path") { StorageUtils.internalPath(context) }
 
     fun isUpdateOldUser() = prefs.getBoolean("isUpdateOldUser", false)
 
@@ -190,8 +198,7 @@
     val privateHours: Long
         get() = prefs.getLong("private_h", 0)
 
-    val emailAddress: String
-        get() = prefs.getString("email_address", "")!!
+    val emailAddress: String by StringSetting("email_address")
 
     fun isWhatsAppTwoFolderShown() = settingsStore.isWhatsAppTwoFolderShown()
 
